The emergency call option passes the stored number to the dialer unchanged, so a contact number such as "800-555-0100 ext. 7" reaches the dialer with its extension text attached. The ordinary call option already removes this suffix. Emergency calls should hand over the same clean number.

The listener has two dialing paths. The default branch reads the number with `params.get("number").toString()`. It then loops over `strToSearch`, which holds only " ext.", and cuts the string at the first match before building the `tel:` URI. Kind 0 is the emergency path. It sets `emergencyType`, requests a location fix, and then builds its URI straight from `params.getString("number")`. The comment there even states that the number is dialed as stored. The emergency path therefore gets the weaker treatment: any extension text goes into the `tel:` URI and ends up in the dialer field. When the call matters most, the user has to clean the number by hand.

The stripping logic sits inline in the default branch, so the direct fix is to make it reusable. Copying the loop into case 0 would leave two versions of the same rule that could drift apart. Instead I move it into a private static helper that takes a string and returns it without the suffix, and call it from both branches. Each branch keeps its own way of reading the number: `get(...).toString()` in the default branch and `getString(...)` in case 0. Nothing else about how the value is fetched changes. The tablet checks, the location fix and the transitions stay exactly where they are.

Take "800-555-0100 ext. 7" as an example. Today the emergency path builds "tel:800-555-0100 ext. 7". After the change it builds "tel:800-555-0100", because " ext." is found at index 12 and the string is cut there. This matches what the default branch already produces. A number without the suffix, such as "911", passes through unchanged on both paths. A suffix at position 0 would give an empty number. That case already exists on the default branch and is not made worse.

The comment in case 0 that says the extension is not stripped becomes false, so I rewrite it. The worked example moves into the helper's comment. A test should check that the helper returns the prefix for a number with " ext." and the unchanged input otherwise, and that kind 0 on a phone dials the stripped number.

@@ -27,6 +27,21 @@
         params = jsonObject;
     }
 
+    // Strips an extension suffix so the dialer receives only the number itself. For example,
+    // "800-555-0100 ext. 7" is cut at index 12 to "800-555-0100". A number without the suffix
+    // passes through unchanged.
+    private static String stripExtension(String number)
+    {
+        String[] strToSearch = {" ext."};
+        for (String str : strToSearch) {
+            int index = number.indexOf(str);
+            if (index >= 0) {
+                number = number.substring(0, index);
+            }
+        }
+        return number;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
@@ -35,18 +50,8 @@
                 // Tablets skip dialing. In kind 0 the location fix is still requested on tablets.
                 if (!TappedApp.isTablet) {
                     // get followed by toString also accepts a number stored as a non-string value.
-                    String number = params.get("number").toString();
-
                     // strip an extension suffix before handing the number to the dialer
-                    String[] strToSearch = {" ext."};
-                    // For example, "800-555-0100 ext. 7" is cut at index 12 to "800-555-0100". A
-                    // number without the suffix passes through unchanged.
-                    for (String str : strToSearch) {
-                        int index = number.indexOf(str);
-                        if (index >= 0) {
-                            number = number.substring(0, index);
-                        }
-                    }
+                    String number = stripExtension(params.get("number").toString());
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     activity.startActivity(intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -55,11 +60,12 @@
 
             case 0: {
                 // Marks the pending fix as emergency type 1 before requesting it. The number is
-                // then dialed as stored, without stripping an extension.
+                // then dialed with any extension suffix stripped, as in the default branch.
                 activity.emergencyType = 1;
                 LocationTracker.getInstance().requestFix(activity, false);
                 if (!TappedApp.isTablet) {
-                    Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + params.getString("number")));
+                    String number = stripExtension(params.getString("number"));
+                    Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     activity.startActivity(dial_intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
